The zoom slider does more work than it needs on every touch move and every redraw. Each move event and each frame works out the orientation and track length again from the view size, although these only change when the view is resized. The camera screen also pushes the current zoom level into the slider often, and every call forces a redraw even when the level has not changed. Dragging and redrawing should do only the work that actually varies, with exactly the same deltas and the same picture as today.

The slider has two paths that run constantly while the user zooms. `onTouchEvent` runs on every `ACTION_MOVE`, which can fire many times per frame during a drag. `onDraw` runs after every `invalidate()`. Both ask `isVertical()` and `getTrackLength()` on each call. A single move event compares width and height twice: once inside `getTouchCoordinate` and once inside `getTrackLength`. It then subtracts twice the indicator radius from one of them. `onDraw` compares them twice more and clamps the length with `Math.max`. None of these values can change between layouts. They depend only on the view's width and height and on `indicatorRadius`, and `indicatorRadius` is final.

The natural place to derive them is `onSizeChanged`. The framework calls it whenever the frame size changes, with the new width and height already passed in. I will store two fields there. The first is a `vertical` flag computed as `h > w`, the same comparison `isVertical()` makes. The second is `trackLength`, already clamped to zero or more. `getTouchCoordinate` reads the flag, the move handler and `onDraw` read the length, and the helper methods that recomputed these values go away. They are private, so nothing outside the class depends on them.

The clamp needs care, because the move handler and the drawing code use the length differently today. The move handler checks `length > 0` on the raw value and produces a delta of zero otherwise. The drawing code uses `Math.max(0.0f, length)`. If I store the clamped value, both keep their behaviour. A raw length of zero or less becomes zero, which still fails `> 0`, and the drawing code gets the value it clamped itself before. The delta keeps the same arithmetic, `(touch - lastTouch) / trackLength * MAX_POSITION`. I am deliberately not rewriting it as a multiplication by a precomputed factor. That form would save a division, but it can round differently in the last bit, and the zoom controller receives these deltas directly.

Before the first layout, `onSizeChanged` has not run, so the fields hold their defaults: `vertical` is false and `trackLength` is zero. Today, with width and height both zero, `isVertical()` is false and the raw length is negative, so a move yields a delta of zero and drawing uses a length of zero. The defaults give the same results, and in practice no touch or draw reaches an unlaid-out view anyway. `getTouchCoordinate` still reads `getHeight()` when vertical, because it needs the live height to flip the axis. That is one cheap getter rather than another comparison.

The second waste is in `setIndicatorPosition`. The camera controller calls it with the current zoom level, probably every time the zoom state is reported. It also runs while the user drags, right after this view has already reported a delta. Each call invalidates unconditionally. When the level is unchanged, the redraw produces an identical picture, so I return early if the new position equals the stored one. A NaN argument compares unequal to anything, so it still stores and redraws as before. Nothing else a caller observes changes: the listener calls, their order and their values stay the same.

Here is an example. Take a view 80 wide and 400 tall with an indicator radius of 20. `onSizeChanged` sets `vertical` to true and `trackLength` to 360. A move from coordinate 100 to 136 gives 36 / 360 * 100 = 10, exactly as before, but without two size comparisons and a subtraction inside the event. Now take two consecutive calls to `setIndicatorPosition(10)`. Today they cause two invalidations. Afterwards the second call returns immediately, so only one invalidation happens.

A horizontal view behaves the same way. For a width of 300, a height of 60 and the same radius, `vertical` is false and `trackLength` is 260. A drag of 26 pixels to the right gives a delta of 10, and `onDraw` puts the indicator centre at 20 + 260 * position / 100, unchanged from today.

Tests should pin the following. Deltas for vertical and horizontal layouts must match the old formula. A view whose size leaves no track, for example 30 by 30 with a radius of 20, must still report no movement. After a resize that flips the orientation, the new axis must be used. A repeated position must not trigger another invalidation, while a different position still must.

@@ -32,6 +32,10 @@
     private float indicatorPosition = 0.0f;
     private float lastTouch;
 
+    /** Orientation and usable track length (never negative), refreshed in onSizeChanged. */
+    private boolean vertical;
+    private float trackLength;
+
     public interface SliderListener {
         /**
          * @param isTrackUpdate true when a drag starts, false when it ends
@@ -61,19 +65,23 @@
     }
 
     /**
+     * Redraws only when the position actually changes.
+     *
      * @param position current position, 0..100
      */
     public void setIndicatorPosition(float position) {
+        if (position == indicatorPosition) {
+            return;
+        }
         indicatorPosition = position;
         invalidate();
     }
 
-    private boolean isVertical() {
-        return getHeight() > getWidth();
-    }
-
-    private float getTrackLength() {
-        return isVertical() ? getHeight() - 2 * indicatorRadius : getWidth() - 2 * indicatorRadius;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        vertical = h > w;
+        trackLength = Math.max(0.0f, (vertical ? h : w) - 2 * indicatorRadius);
     }
 
     /**
@@ -81,7 +89,7 @@
      * horizontal.
      */
     private float getTouchCoordinate(MotionEvent event) {
-        return isVertical() ? getHeight() - event.getY() : event.getX();
+        return vertical ? getHeight() - event.getY() : event.getX();
     }
 
     @Override
@@ -100,8 +108,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float touch = getTouchCoordinate(event);
-                float length = getTrackLength();
-                float delta = length > 0 ? (touch - lastTouch) / length * MAX_POSITION : 0.0f;
+                float delta = trackLength > 0 ? (touch - lastTouch) / trackLength * MAX_POSITION : 0.0f;
                 lastTouch = touch;
                 if (delta != 0.0f && listener != null) {
                     listener.onPositionChanged(delta);
@@ -122,9 +129,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float length = Math.max(0.0f, getTrackLength());
-        float offset = indicatorRadius + length * indicatorPosition / MAX_POSITION;
-        if (isVertical()) {
+        float offset = indicatorRadius + trackLength * indicatorPosition / MAX_POSITION;
+        if (vertical) {
             float x = getWidth() / 2.0f;
             canvas.drawLine(x, indicatorRadius, x, getHeight() - indicatorRadius, trackPaint);
             canvas.drawCircle(x, getHeight() - offset, indicatorRadius, indicatorPaint);
